Login screens built on BaseLoginFragment have no say in what the back button does. While the view model is loading, a press is swallowed without the screen knowing. At any other time the press goes straight to the shared navigation. A screen that wants to close an open panel first, or tell the user that work is still running, has no dependable way to do so.

Let a login screen deal with a back press itself before the shared navigation acts, and let it react to a press during loading. Loading must still block navigation, and screens that do not opt in must behave as they do today.

The shared handler makes its whole decision inside handleOnBackPressed. It tests viewModel.isLoading, and when that is true it does nothing, so the press is consumed without a trace. When isLoading is false and the fragment has a view, it goes straight to Navigation.findNavController and the navigation decision that follows. Neither path asks the concrete screen anything, so a subclass cannot influence the outcome.

The obvious workaround is for a subclass to register its own OnBackPressedCallback, but that works against how this class registers. addBackPressCallback runs in onCreate and again in each onStart, and the dispatcher offers a press to the most recently added enabled callback first. A callback that a screen adds in onCreate or onViewCreated therefore ends up behind the shared one once onStart has run. Because the shared callback is always enabled, the screen's callback is then never reached. A screen could add its own later than that on every start, but that makes correctness depend on ordering, which is easy to get wrong.

I considered letting a subclass switch the shared callback off. That would hand over the loading block together with the navigation, and each screen would have to rebuild both. Protected open functions on the base class fit better, because there is still one callback and one place where the order of checks is decided. They also leave addBackPressCallback with its present signature and registration.

Two hooks are needed because the two situations have different rules. consumeBackPress returns a Boolean: true means the screen has used up the press, and false lets the shared navigation continue. onBackPressWhileLoading returns nothing, on purpose. A screen can show a hint there, but it has no result with which to let the shared navigation through, so the rule that loading blocks it stays with the base class.

Placement matters for the first hook. I call it inside view?.let, before the NavController is looked up, so an override can touch its views safely and a consumed press never reaches the navigation code. let is an inline function, so a plain return there leaves handleOnBackPressed. The loading hook sits outside the view check, because loading is tested first today and that order should stay. An override of it may therefore run without a view, and its documentation has to say so.

Take a screen with a panel open, isLoading false and a view present. Today the press goes directly to findNavController and the panel is ignored. With an override that closes the panel and returns true, the handler returns before that lookup; on the next press the override returns false and navigation proceeds as it does now. With isLoading true, the present condition !viewModel.isLoading is false and nothing happens. Under the new condition onBackPressWhileLoading runs, and consumeBackPress and the navigation are both skipped.

The defaults keep existing screens unchanged: consumeBackPress returns false and onBackPressWhileLoading has an empty body. LoginOTPFragment, RequestOTPFragment, TermsFragment, AccountsFragment and OnboardingFragment all extend this class, so the new names become part of what they inherit. It still has to be checked that none of them already declares a function with the same name and parameters, since that would stop compiling. The comment saying that a press during loading does nothing also needs new wording, and the class comment should point authors to the hooks rather than to a second callback.

A test should pin down four cases with a small subclass that records its calls. With isLoading true, only the loading hook runs and the destination stays put. With isLoading false and consumeBackPress returning true, the destination also stays put. When it returns false, the result matches a subclass that overrides nothing. Without a view and with isLoading false, neither hook runs. It is worth repeating the second case after a stop and a start, because the callback object is replaced then and the hook must still be asked.

@@ -4,7 +4,9 @@
  * and a single back-press handler. The view model comes from the activity's ViewModelProvider, so
  * every fragment attached to the same activity gets the same instance. addBackPressCallback runs
  * in onCreate and again in each onStart, and each run removes the callback stored by the previous
- * run before adding a new one.
+ * run before adding a new one. A screen that needs its own back behaviour overrides
+ * consumeBackPress or onBackPressWhileLoading. A second callback that it registers before onStart
+ * would end up behind the one added here and never be reached.
  */
 package app.cybevia.android.ui.login.fragments
 
@@ -71,6 +73,15 @@
         super.onStart()
     }
 
+    /**
+     * Gives the screen the first say on a back press, for example to close an open panel. Called
+     * only while the fragment has a view and the view model is not loading.
+     *
+     * Return true when the press has been used up, which skips the shared navigation, or false to
+     * let that navigation go ahead.
+     */
+    protected open fun consumeBackPress(): Boolean = false
+
     fun addBackPressCallback() {
         // Dropping the earlier callback stops duplicates from stacking up across repeated onStart
         // calls.
@@ -78,12 +89,17 @@
         val callback = object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The callback is always enabled, so a back press during loading is consumed and
-                // does nothing.
-                if (!viewModel.isLoading) {
+                // The callback is always enabled, so a back press during loading is consumed here
+                // and never reaches the navigation below. The screen is only told about it.
+                if (viewModel.isLoading) {
+                    onBackPressWhileLoading()
+                } else {
                     // Before the view exists or after it is destroyed, there is no NavController
                     // to use, so the press is ignored.
                     view?.let {
+                        // A press that the screen has used up must not navigate as well.
+                        if (consumeBackPress()) return
+
                         val navController = Navigation.findNavController(it)
 
                         // At the graph's start destination there is nothing to navigate up to, so
@@ -115,4 +131,15 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    /**
+     * Called when back is pressed while the view model is loading, for example to tell the user
+     * that work is still running. The press is consumed whatever an override does, so the shared
+     * navigation stays blocked until loading ends.
+     *
+     * The fragment may have no view at this point.
+     */
+    protected open fun onBackPressWhileLoading() {
+        // By default the press is dropped silently.
+    }
 }
